The chart marker keeps showing the last sample whenever the highlighted x does not match any sample in the chart data. This happens when the list is empty, when x lies past the end, or when x is negative. In the negative case a stack trace is also printed. The user then sees a time and value that belong to a different point, with nothing to show they are stale. Whenever no sample matches, the marker should show empty time and value fields instead. This should work the same way for angle, acceleration and plain value data.

Today `refreshContent` turns the highlighted x into an index with a plain cast. It then picks one of three branches by the exact class of `chartData`. Each branch fetches its own list and guards the lookup with `!CollectionUtils.isEmpty(list) && index < list.size()`. The views are written only when that guard passes. The angle branch even carries a comment saying that an empty list or an index past the end leaves the previous text in place. That is the weakness. `tvTime` and `tvValue` are reused across highlights, so when the guard fails they still hold whatever the last successful highlight wrote. The marker is then drawn next to a point it does not describe.

The lower bound is worse. Nothing checks `index >= 0`. A highlight at x of -1.0 gives index -1. The guard passes, because the list is not empty and -1 is below the size, and `list.get(-1)` throws `IndexOutOfBoundsException`. The catch prints the stack trace and moves on. The views again keep their old text, and the log fills with traces for a case that is not really an error.

Take a generic chart whose list holds five samples. Highlighting x 7.0 today gives index 7. The check `7 < 5` fails, and the marker keeps the time and value of the point highlighted before. Highlighting x -1.0 gives index -1, throws, prints a trace, and again keeps the old text. Highlighting x 2.7 truncates to 2 and shows sample 2, which is correct. After the rework, 7.0 and -1.0 both leave the two views empty without any trace, and 2.7 still shows sample 2.

I want one answer to the question "is there a sample at this index", shared by all three branches. Each branch then needs to know only whether it got one. I plan a small generic lookup that takes the list and the index. It returns the element when the list is not empty and the index lies in the range 0 up to but not including the size, and null otherwise. The three hand-written guards become one call each, followed by a null check. The angle and acceleration branches keep their typed results, `TimeValueAngle` and `TimeValueAcc`, because the type parameter carries through from `getAngleData()` and `getAccData()`. The generic branch gets a `TimeValue`.

To know whether anything was written, I track a local flag. It starts false before the `try` and is set to true at the end of each branch, after both views have been filled. After the `try`/`catch`, a false flag means no sample matched, or that something threw part way. In both cases a helper empties both text views. Setting the flag only after both texts are written matters. If something did throw between the time and value writes, the marker would otherwise show a new time next to an old value. Clearing both avoids that mix.

I considered another approach. The main alternative the code suggests is to move each branch body into its own method that returns whether it displayed something. That would move the long `Html.fromHtml` argument lists around for no gain, and the diff would mostly be relocation. Keeping the bodies where they are, and changing only the lookup lines and the flag, leaves the formatting code untouched. It also makes it easy to see that the angle, one-axis and acceleration formats are unchanged. Another option is to call `clearViews` at the start of every refresh and let the branches overwrite it. That also works. But it makes the cleared state depend on every branch writing both views, and the flag states the intent more directly.

I keep the `try`/`catch`. With the bounds check in the lookup, an `IndexOutOfBoundsException` from these lists should no longer occur. Still, the catch costs nothing and removing it is not part of this task. The comment about exact class comparison stays true, since subclasses still fall to the generic branch. The comment about truncation also stays true, because the cast is unchanged. The angle branch comment about leaving the previous text in place becomes false, so it must be reworded to say that the views are cleared instead. The file header should gain one sentence describing this behaviour too.

A few edge cases need thought. An x between -1 and 0, such as -0.5, casts to 0 and so still reads sample 0, exactly as today. Only x of -1.0 or less maps to a negative index and now clears. A `chartData` of null skips all branches, leaves the flag false, and now clears the views, where today it left them alone. This is the same stale-text problem, so it falls under the same rule. There is also a list that contains a null element. Today that element reaches `tv.getTime()` and throws a `NullPointerException`, which the catch does not handle. Now the lookup returns null, the null check treats it as no sample, and the views are cleared. That is a small change in behaviour, but only from a crash to an empty marker.

The one-axis angle path goes through `setViews(tv)`, which writes both views. Setting the flag after the inner if/else covers both the one-axis and the three-axis rendering. The acceleration branch sets the flag after its `Html.fromHtml` call. The generic branch now passes the looked-up sample to `setViews` and then sets the flag.

Clearing uses empty strings on both views. I do not add a placeholder text, because no string resource exists for one, and a hard-coded dash would be new user-facing text. The `super.refreshContent` call still runs after the views are updated, so the marker is measured against the new, possibly empty, content, as its comment says.

Callers are not affected at the API level. Both activities construct the marker with a context, the layout, the chart, the data type and the chart data. The constructor and the public override keep their signatures. The new helpers are private, and `sampleAt` is static because it touches no instance state.

A test should pin down the following. Highlighting a valid index, then an index equal to the list size, leaves both views empty. The same holds for x -1.0 with no exception escaping, and for an empty list. It should also check that x 2.7 still shows sample 2, that the one-axis angle and the acceleration formats render as before for in-range indices, and that a null `chartData` yields empty views.

@@ -3,7 +3,8 @@
  * x index and writes its time and formatted values into two text views. The concrete ChartData
  * class picks the format. Angle data shows either one value or three colored axis values,
  * acceleration data shows a named total plus three colored axes, and any other type shows a single
- * value. The data type string decides the unit each value is formatted with.
+ * value. The data type string decides the unit each value is formatted with. When the highlighted
+ * x matches no sample, both text views are cleared instead of keeping an earlier sample's text.
  */
 package com.dorrovia.friggatrack.widget;
 
@@ -48,6 +49,9 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         float xVal = highlight.getX();
+        // Becomes true once a sample has been written to both views; if it stays false the views
+        // are cleared so no text from an earlier highlight remains.
+        boolean shown = false;
         try {
             // The highlighted x is cast to an index, so x must match the list position; x 3.0
             // reads element 3, and x 2.7 truncates to 2.
@@ -57,10 +61,10 @@
                 // ChartDataAcc falls through to the generic branch.
                 if (chartData.getClass() == ChartDataAngle.class) {
                     ChartDataAngle cda = (ChartDataAngle) chartData;
-                    List<TimeValueAngle> list = cda.getAngleData();
-                    // An empty list or an index past the end leaves the previous text in place.
-                    if (!CollectionUtils.isEmpty(list) && index < list.size()) {
-                        TimeValueAngle tv = list.get(index);
+                    // An empty list or an index outside it gives no sample, and the views are
+                    // cleared below instead of keeping the previous text.
+                    TimeValueAngle tv = sampleAt(cda.getAngleData(), index);
+                    if (tv != null) {
 
                         // Single-axis thresholds show only time and value. Otherwise the string
                         // resource gets a color and a value for X, Y and then the combined value,
@@ -75,12 +79,12 @@
                                     "#30C25B", Sensor.getValueWithUnit(ct, dataType, tv.getValY()),
                                     "#FACC14", Sensor.getValueWithUnit(ct, dataType, tv.getVal()))));
                         }
+                        shown = true;
                     }
                 } else if (chartData.getClass() == ChartDataAcc.class) {
                     ChartDataAcc cda = (ChartDataAcc) chartData;
-                    List<TimeValueAcc> list = cda.getAccData();
-                    if (!CollectionUtils.isEmpty(list) && index < list.size()) {
-                        TimeValueAcc tv = list.get(index);
+                    TimeValueAcc tv = sampleAt(cda.getAccData(), index);
+                    if (tv != null) {
 
                         tvTime.setText(Utils.getDateTimeStringShort(tv.getTime()));
 
@@ -91,16 +95,22 @@
                                 "#30C25B", Sensor.getValueWithUnit(ct, dataType, tv.getValX()),
                                 "#FACC14", Sensor.getValueWithUnit(ct, dataType, tv.getValY()),
                                 "#1A235F", Sensor.getValueWithUnit(ct, dataType, tv.getValZ()))));
+                        shown = true;
                     }
                 } else {
-                    List<TimeValue> list = chartData.getData();
-                    if (!CollectionUtils.isEmpty(list) && index < list.size()) {
-                        setViews(list.get(index));
+                    TimeValue tv = sampleAt(chartData.getData(), index);
+                    if (tv != null) {
+                        setViews(tv);
+                        shown = true;
                     }
                 }
             }
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
+        }
+
+        if (!shown) {
+            clearViews();
         }
 
         // The super call runs after the texts change, so the marker is measured against the new
@@ -113,4 +123,17 @@
 
         tvValue.setText(Sensor.getValueWithUnit(ct, dataType, timeValue.getVal()));
     }
+
+    // Returns the sample at index, or null when the list is empty or index lies outside it.
+    private static <T> T sampleAt(List<T> list, int index) {
+        if (CollectionUtils.isEmpty(list) || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private void clearViews() {
+        tvTime.setText("");
+        tvValue.setText("");
+    }
 }
